Registration lets the user pick a country, and the chosen dial code is passed on to the verification dialog. The phone check, though, always uses the strict mainland China mobile pattern. A user who picks Hong Kong, the UK or the US cannot get past the first step with a real local number, so the country picker does nothing useful. The number check should follow the selected dial code. Mainland China (and no code) keeps today's exact rule. Other codes accept a plausible all-digit national number whose length stays within international numbering limits.

Today the submit branch for `right_res` reads the number from `phone_edit` and rejects it if it is empty or if `isMobileNum(phone)` is false. `isMobileNum` is a fixed pattern for mainland China mobiles: exactly 11 digits, starting with 1, then a second digit from a specific set. If the number passes and the agreement box is checked, the activity builds a `MakesDialog` with `txtQuhao.getText().toString()` as the dial code. That means the dial code already matters for what happens next, but it plays no part in deciding whether the number is acceptable.

The country picker is wired up for real. The `city` click starts `CountrySelectActivity` for a result. `onActivityResult` passes the returned `Country` to `changeCountry`, which updates `quhao`, `txtQuhao` and `city_txt`. So a user can select, say, a country whose code is 852, type an eight-digit local number such as "91234567", and still get "请输入正确的手机号码". That number fails the pattern because it does not start with 1 and is not 11 digits. Any foreign number is rejected unless it happens to look like a Chinese mobile. That is the gap: validation ignores the one piece of context the screen collects for exactly this purpose.

I want the rule to depend on the dial code currently in `txtQuhao`, since that label is what the dialog receives. I am reading the label rather than the `quhao` field on purpose. `quhao` is only assigned inside `changeCountry`, so before any selection it is null. The label, meanwhile, shows whatever default the layout gives it, most likely the mainland code. Checking against the label keeps validation and the value handed to `MakesDialog` in agreement in every state.

The dial code may carry a plus sign or other decoration; I cannot be sure whether `country.code` is "+86" or "86". So I normalise it to digits only with a small private helper, `dialCodeDigits`, that strips every non-digit and turns null into an empty string. "+86" and "86" both become "86". A code written as "1-684" becomes "1684", which is what I need for counting digits later.

The new public static method, `isPhoneNumForCode(code, mobiles)`, first rejects a null or empty number. If the normalised code is empty or equals "86", it returns `isMobileNum(mobiles)` unchanged. Mainland users therefore see exactly today's behaviour. An empty code also falls back to the strict rule, because an unknown code is the state the screen is in before the user touches the picker, and loosening it there would change today's outcome for no reason.

For any other code, the number must consist only of digits. It must be at least a minimum length, and it must be short enough that code and number together fit in the 15 digits the E.164 numbering plan allows. So the upper bound is 15 minus the length of the normalised code. For 852 that is 12, for 44 it is 13, and for 1 it is 14. I put the "86" code, the minimum of 6 and the 15-digit cap into named constants next to `REQUEST_CODE`, each with a short comment. That keeps the bounds readable and in one place.

I considered building per-country patterns, in the style of the existing regular expression, for every country the picker offers. That would be far larger than this screen warrants, and the rules would drift out of date. The verification step behind `MakesDialog` probably sends a code to the number anyway, so the client only needs to catch obvious typos, not certify numbers. A digits-and-length check is the honest level of strictness for unknown countries. Keeping the mainland pattern as it is avoids loosening the case this app mostly serves.

I also considered changing `isMobileNum` itself to take the dial code. It is public static, and the unit tests call it with a single string and assert on the result, so its signature and meaning must stay. I leave its body untouched and only extend its Javadoc. The Javadoc now states that it is the mainland rule and that the new method applies it for code 86 or no code. The existing examples in that comment remain true.

I deliberately avoid `TextUtils.isEmpty` in the new static method. The existing tests run the static validator on the JVM, where Android framework classes are stubs and would throw. A plain null-or-length check and `String.matches` keep the method testable the same way `isMobileNum` is. That also means no new import is needed.

The `changeCountry` comment currently says the label must be updated because `MakesDialog` reads from it. That stays true, but the label now also drives the submit-time rule, so I extend the comment to say so. Otherwise a later change that stops updating the label would break validation silently.

Some worked examples. With label "+86" and input "13812345678", today `isMobileNum` returns true; with the new method the code normalises to "86", so it still returns true. With label "+86" and "15412345678", both today and afterwards the result is false, because the mainland pattern excludes 154. With label "+852" and "91234567", today the toast appears. Afterwards the code is "852", the input is all digits, and its length of 8 lies between 6 and 12, so it passes and the dialog opens (if the box is checked).

Edge cases at the boundaries. With code "44", a five-digit "12345" is rejected as shorter than 6. With code "1", a 15-digit input is rejected because the cap there is 14. An input with spaces or a dash, like "9123 4567", is rejected for non-mainland codes, just as the mainland pattern already rejects it. I am not stripping separators from the user's input, because the number string is passed unchanged to `MakesDialog` and I do not want to alter what the next step receives. A leading trunk zero, as in a UK "07911123456", is allowed, since it is digits and within 13.

The error text stays the same for all countries, and the agreement check and dialog construction are untouched. Only the condition that chooses between the toast and the dialog changes. `LoginActivity` still starts this screen in the same way. `MakesDialog` still receives the label text and the raw phone string and finishes this activity as before.

Tests should pin down several things. `isPhoneNumForCode` must agree with `isMobileNum` for "86", "+86" and an empty or null code. An eight-digit number must pass for "+852" and fail for "+86". The lower bound must reject 5 digits and accept 6. The upper bound must follow the code length: 14 digits pass with "+1" and 15 fail. Non-digit characters must fail for foreign codes, and a null or empty number must fail for any code. The existing `isMobileNum` assertions remain unchanged.

@@ -30,6 +30,15 @@
 	private EditText phone_edit;
 	private CheckBox box;
 	private static final int REQUEST_CODE = 1111;
+	/**
+	 * Dial code digits of mainland China. For this code (and for no code at all) the strict
+	 * mobile rule of {@link #isMobileNum(String)} applies.
+	 */
+	private static final String CHINA_DIAL_CODE = "86";
+	/** Fewest digits accepted for a national number under any other dial code. */
+	private static final int MIN_INTL_DIGITS = 6;
+	/** E.164 limits a full number, dial code included, to this many digits. */
+	private static final int MAX_E164_DIGITS = 15;
 	private Context context;
 	private TextView city_txt;
 	private String quhao;
@@ -81,10 +90,21 @@
 	}
 	private void changeCountry(Country country) {
 		// MakesDialog reads the dial code from txtQuhao, not from quhao, so the label must be
-		// updated here.
+		// updated here. The same label also decides which phone number rule applies at submit.
 		quhao = country.code;
 		txtQuhao.setText(country.code);
 		city_txt.setText(country.name);
+	}
+
+	/**
+	 * Returns only the digits of a dial code as shown in the code label, so "+86" and "86" both
+	 * give "86". Returns an empty string for null.
+	 */
+	private static String dialCodeDigits(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("\\D", "");
 	}
 
 	
@@ -98,7 +118,8 @@
 			break;
 		case R.id.right_res:
 			phone=phone_edit.getText().toString();
-			if(phone.equals("")||!isMobileNum(phone)){
+			// The rule follows the dial code shown in txtQuhao, the same value MakesDialog receives.
+			if(phone.equals("")||!isPhoneNumForCode(txtQuhao.getText().toString(),phone)){
 				ToastUtil.getInstance(context).showShotToast("请输入正确的手机号码");
 			}else{
 				// The agreement box has no click action of its own; its checked state is read only
@@ -131,6 +152,8 @@
 	/**
 	 * Requires exactly 11 digits: 1, then 3, 4, 6, 7, 8 or 9, or 5 followed by any digit except 4,
 	 * then eight digits. For example, "13812345678" passes and "15412345678" fails.
+	 * This is the mainland China rule; {@link #isPhoneNumForCode(String, String)} applies it for
+	 * dial code 86 and when no dial code is given.
 	 */
 	public static boolean isMobileNum(String mobiles) {
 		Pattern p = Pattern
@@ -138,4 +161,26 @@
 		Matcher m = p.matcher(mobiles);
 		return m.matches();
 	}
+
+	/**
+	 * Checks a phone number against the rule for the given dial code. For mainland China ("86",
+	 * with or without "+") and for an empty or null code, {@link #isMobileNum(String)} decides.
+	 * For any other code the number must be digits only, at least MIN_INTL_DIGITS long, and short
+	 * enough that code and number together stay within MAX_E164_DIGITS digits. For example,
+	 * "91234567" passes with "+852" but fails with "+86".
+	 */
+	public static boolean isPhoneNumForCode(String code, String mobiles) {
+		if (mobiles == null || mobiles.length() == 0) {
+			return false;
+		}
+		String codeDigits = dialCodeDigits(code);
+		if (codeDigits.length() == 0 || CHINA_DIAL_CODE.equals(codeDigits)) {
+			return isMobileNum(mobiles);
+		}
+		if (!mobiles.matches("\\d+")) {
+			return false;
+		}
+		int maxDigits = MAX_E164_DIGITS - codeDigits.length();
+		return mobiles.length() >= MIN_INTL_DIGITS && mobiles.length() <= maxDigits;
+	}
 }
